A voucher can belong to several brands, but `VoucherInfoData` remembers only the first brand id from the bean and silently drops the rest. As a result, screens built on this model cannot list every brand a voucher works at, and they cannot check whether some brand other than the first applies.

The model should keep all of a voucher's brand ids, in their original order, and let callers check whether a given brand is included. The existing single brand id must keep returning exactly what it returns today, so current screens are unaffected.

Today the bean constructor reads `voucherBean.getBrand_ids()`, and if the list is not empty it copies element 0 into the `int` field `brandId`. Every later element is thrown away, and the comment above that check says so. For a voucher whose bean carries brand ids [7, 9], the object ends up with `brandId` 7 and no record that brand 9 exists. The only public view of brands is `getBrandId()` and `setBrandId(int)`, so there is no way to recover the rest.

This matters because vouchers plainly model a many-brand relationship: the bean hands over a list, not a single number. What I know of the program supports this. The detail screen builds a brand id list by calling `setBrandId(bean.getBrand_ids().get(0))` and then adding `getBrandId()` to it. Because the model can only hold one id, that screen can only ever search with one brand. The gap sits in this class, not in the callers.

The outcome I want has three parts. The model keeps the full ordered list. It can report that list. It can answer "is brand X one of this voucher's brands". Meanwhile `getBrandId()` stays the first id, or 0, exactly as now. I will add a `List<Integer> brandIds` field, a `getBrandIds()` getter, a `hasBrand(int)` convenience check, and a `setBrandIds(List<Integer>)` setter. The element type follows from the constructor, which assigns `getBrand_ids().get(0)` to an `int`, so the bean's list is a list of `Integer`.

One alternative the code suggests is to drop `brandId` and derive it from the list every time. I am not doing that. `brandId` is set and read by several callers as a plain field through its accessors, and the default constructor documents zero ids. Keeping the field means `getBrandId()` keeps returning the stored value without any new branching, and `setBrandId` keeps working for callers that never touch lists. The list becomes the richer view, and `brandId` remains the cheap, first-brand view.

The harder question is keeping the two views consistent. My rule is simple. `setBrandIds` stores a copy of the list and sets `brandId` to its first element, or to 0 when the list is null or empty. For null or empty it also stores null rather than an empty list. `setBrandId(int)` stores the id and clears the list to null. When the list is null, `getBrandIds()` falls back to a one-element list holding `brandId`, or an empty list when `brandId` is 0.

With this rule, whichever setter ran last decides what both getters report, and they never disagree. If `setBrandId(3)` left a stored [7, 9] in place, the object would claim brand 3 as its brand but list 7 and 9 as its brands. The fallback also means objects filled field by field through the default constructor and `setBrandId` get a sensible `getBrandIds()` without any extra call.

For the returned list I depart slightly from `getMeta`. `getMeta` hands out the live list when one is stored and a throwaway list otherwise, and its comment has to warn about that asymmetry. For brand ids I return an unmodifiable view in both branches. A caller that tries to add an id gets an immediate exception, rather than a change that sometimes sticks and sometimes vanishes. `setBrandIds` copies its argument for the same reason, and so does the bean constructor. The caller's or the bean's list can change later without `brandId` and `brandIds` drifting apart.

The bean constructor keeps its existing guard. Inside the non-empty branch it still assigns `brandId` from element 0, and it also stores a copy of the whole list. With an empty bean list neither field is touched: `brandId` stays 0 and `brandIds` stays null, so `getBrandIds()` gives an empty list.

Concretely, for brand ids [7, 9] today the object holds `brandId` 7 and nothing else. After the change it holds `brandId` 7, `getBrandIds()` returns [7, 9], `hasBrand(9)` is true, and `hasBrand(4)` is false. For [], today `brandId` is 0. After the change `brandId` is still 0 and `getBrandIds()` is empty, so `hasBrand(0)` is false. I prefer that result: 0 is the "no brand" default, not a real brand.

An edge case is a null element at the front of a list. The constructor already unboxes `get(0)` into an `int` today, so a null first element throws there now. `setBrandIds` behaves the same way, and I will not invent a different policy for it. An empty list passed to `setBrandIds` resets to the no-brand state rather than leaving an old `brandId` behind.

Comments need mending in several places. The header says only `getMeta` turns null into an empty list, and `getBrandIds` now falls back similarly, so it should be mentioned there. The constructor comment's "Only the first brand id is kept" becomes false and needs rewriting, keeping its examples but extending them to the list. The default constructor's note on defaults should say there is no brand list, so `getBrandIds` is empty. The header's list of fields that the bean constructor leaves at defaults stays accurate, because the brand list is filled by that constructor. The only new import is `java.util.Collections`, for the unmodifiable views.

Callers see no difference unless they opt in. `getBrandId`, `setBrandId`, and everything else they use return what they did. The one behavioural addition in `setBrandId` is clearing a list that existing callers can have set only through the bean constructor. A test should pin down the following cases. A bean with [7, 9] gives `getBrandId()` 7 and `getBrandIds()` [7, 9]. An empty bean list gives 0 and an empty list. `setBrandId(5)` on a default object gives [5]. `setBrandIds` followed by `setBrandId` gives a one-element list. `setBrandIds(null)` and `setBrandIds` with an empty list both reset `brandId` to 0. Changing the list passed to `setBrandIds` afterwards does not affect the object. Finally, adding to the result of `getBrandIds()` throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
  * Holds the details shown for one voucher. It is filled either field by field through setters or
  * in one step from a VoucherInformationBean. Most string getters turn null into an empty string,
  * and getMeta turns null into an empty list, so callers can read fields without null checks.
+ * getBrandIds likewise never returns null and falls back to the single brand id when no list is set.
  * getVoucherBox is the exception and returns the stored value as is. The bean constructor fills
  * only part of the fields, so amount, brandName, brandImageUrl, availableStore, allStoreAvailable
  * and voucherBox keep their defaults until their setters are called.
@@ -12,6 +13,7 @@
 import com.ixvovo.mmrmnetwork.model.voucher.VoucherInformationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherInfoData {
@@ -23,6 +25,7 @@
   private String brandName;
   private String voucherBox;
   private int brandId;
+  private List<Integer> brandIds;
   private int voucherId;
   private String title;
   private String duration;
@@ -40,6 +43,26 @@
   }
   public int getBrandId(){
     return brandId;
+  }
+  /**
+   * Returns every brand the voucher belongs to, in the order they were given. When no list has
+   * been stored, the single brand id is returned on its own, or an empty list when that id is 0.
+   * The returned list cannot be modified; use setBrandIds to change it.
+   */
+  public List<Integer> getBrandIds(){
+    if (brandIds != null)
+      return Collections.unmodifiableList(brandIds);
+    List<Integer> single = new ArrayList<Integer>();
+    if (brandId != 0)
+      single.add(brandId);
+    return Collections.unmodifiableList(single);
+  }
+  /**
+   * Tells whether the voucher belongs to the given brand, checking every brand id rather than only
+   * the first one.
+   */
+  public boolean hasBrand(int id){
+    return getBrandIds().contains(id);
   }
   public String getBrandImageUrl(){
     return (brandImageUrl == null)? "":brandImageUrl;
@@ -90,8 +113,26 @@
   public void setAvailableStore(int availableStore){
     this.availableStore = availableStore;
   }
+  /**
+   * Sets a single brand. Any list stored through setBrandIds or the bean constructor is dropped,
+   * so getBrandIds then holds only this id.
+   */
   public void setBrandId(int brandId){
     this.brandId = brandId;
+    this.brandIds = null;
+  }
+  /**
+   * Stores all brand ids. getBrandId then returns the first of them, or 0 when the list is null or
+   * empty. The list is copied, so later changes to it do not reach this object.
+   */
+  public void setBrandIds(List<Integer> brandIds){
+    if (brandIds == null || brandIds.isEmpty()) {
+      this.brandIds = null;
+      this.brandId = 0;
+      return;
+    }
+    this.brandIds = new ArrayList<Integer>(brandIds);
+    this.brandId = brandIds.get(0);
   }
   public void setBrandImageUrl(String brandImageUrl){
     this.brandImageUrl = brandImageUrl;
@@ -127,17 +168,21 @@
     this.voucherImageUrl = voucherImageUrl;
   }
   /**
-   * Leaves every field at its default: null strings and meta, zero ids and counts, false flags.
+   * Leaves every field at its default: null strings and meta, zero ids and counts, false flags,
+   * and no brand id list, so getBrandIds is empty.
    * The getters other than getVoucherBox present these as empty values.
    */
   public VoucherInfoData(){
 
   }
   public VoucherInfoData(VoucherInformationBean voucherBean){
-    // Only the first brand id is kept, and with an empty list brandId stays 0. For example, brand
-    // ids [7, 9] give 7 and [] gives 0.
-    if (!voucherBean.getBrand_ids().isEmpty())
+    // Every brand id is kept in order, and brandId holds the first one so single-brand callers
+    // keep working; with an empty list brandId stays 0. For example, brand ids [7, 9] give
+    // brandId 7 and getBrandIds [7, 9], and [] gives 0 and an empty list.
+    if (!voucherBean.getBrand_ids().isEmpty()) {
       brandId = voucherBean.getBrand_ids().get(0);
+      brandIds = new ArrayList<Integer>(voucherBean.getBrand_ids());
+    }
     voucherId = voucherBean.getVoucher_id();
     title = voucherBean.getTitle();
     duration = voucherBean.getDuration();
